The document types list shows every row of dok with only its code and name. To open a type, users must scroll to it or already know its code, and Skrnaz stays hidden until the record is loaded. The form needs a search field, labelled "Traži", that narrows the list while typing, by the start of the code or any part of the name or Skrnaz. Case and accents should not matter. Skrnaz should appear as a third list column, with a count of rows displayed out of all. Picking a row must open that row, and a freshly saved type must never stay hidden.

The list is driven by one fixed query. SQL_LIST selects VRSTAD and OPISD from dok ordered by VRSTAD, onShow hands it to mdlSpisak, and every row goes straight to the table. Nothing on the form narrows the rows, so the only ways to reach a type are scrolling or typing its code. SKRNAZ is not in the list query at all, so somebody who knows a type by that value has nothing in the list to look for.

What I want is a search field under the UF-IF row that narrows the list on each keystroke, a third column for Skrnaz, and a small read-only field that says how many rows are displayed out of how many exist. The count matters because a narrowed list looks just like a short one, and without it a user could conclude that a type is missing.

The first alternative is to build the condition into the SQL and call setQuery again. The file hands setQuery only a complete query string, so I would be gluing typed text into SQL and running a query per keystroke. The rows are already in mdlSpisak and the list is probably short, so filtering them in memory is simpler. The standard TableRowSorter with a RowFilter does this while mdlSpisak remains the table's model, so requery and the column setup keep working on the same object.

A row sorter brings one thing I do not want: clicking a column header would start sorting. The list is ordered by code today and nobody asks for that to change, so the sorter answers false from isSortable for every column. With no sort keys it keeps the model's order, and with an empty search field the filter is null, which leaves the rows as the query returns them.

The one place that really breaks under filtering is onItemSelect. It reads the code with mdlSpisak.getValueAt(aRow, 0), which is right only while the displayed row number and the model row number agree. Suppose the codes are 1, 2, 5 and 7 and the filter leaves 5 and 7. Picking the first displayed row gives aRow 0, and the present line would put 1 in txtSifra. Converting through the sorter turns 0 into model row 2, and the field gets 5. Without a filter the conversion returns the same number, so the result is what it is now.

That conversion assumes aRow is the row as displayed. It comes from the inherited frame, which probably takes it from the table's own selection or mouse position, and both of those are display positions. This is worth confirming in the base class, because if it already converted to a model row, doing it twice would be wrong.

For matching, I split the typed text into words and require every word to be found somewhere: at the start of the code, inside the name, or inside Skrnaz. The start of the code is the useful rule for numbers. Typing 1 should offer 1, 10 and 12, while 21 appears only if its name or Skrnaz contains a 1. Requiring all words lets the user narrow further without caring about word order.

Accents need care because the labels and names are in a language that uses them, and people often type without them. Both sides are lowercased, decomposed with Normalizer and stripped of combining marks. The letter đ has no decomposition, so it is replaced by d explicitly. With a row named "Izlazni račun", the text "racun iz" becomes the words racun and iz, the name becomes "izlazni racun", and both words are found, so the row stays. Today there is nowhere to type that text.

An empty SKRNAZ in the database is a realistic case. The filter reads cells through getStringValue, which gives an empty string for a null cell, so such a row is simply not matched by that column and can still be found by code or name. Text of only blanks trims to nothing and yields no words, which means no filter instead of an empty list.

Saving while a search is active raises a question. After requery the filter still applies, so a new type that does not match the text would be missing from the list just when the user expects to see it. Clearing the search every time would be annoying for somebody working through a narrowed group. So after requery I apply the filter, look for the current sifra in the model, and clear the text only if that row exists and is hidden. After a deletion the code is normally no longer in the model, the lookup finds nothing, and the search stays as typed.

Construction order needs attention. The frame's constructor probably calls initComponents and layoutComponents, since txtSifra is already usable right after super returns. Fields assigned there must therefore carry no initializer, or the initializer would wipe them afterwards. The new text fields follow the existing ones and are declared bare. The sorter needs mdlSpisak, so it is created in the constructor body right after the model is given to the table. The document listener only fires once somebody types or the text is cleared, which is after that point.

The search field is placed after the read-only UF-IF field and gets no ProveraUnosaListener, because it is not part of the record and should not take part in its validation. txtSkrnaz already names the first button as its next focus target, so moving forward from the last editable field still goes to the buttons and data entry is not interrupted. The document listener has to be attached after setDocument, since it belongs to the document and not to the field.

Adding Skrnaz as the third column in SQL_LIST keeps the code at 0 and the name at 1, so anything that reads those positions still works. I give the three positions names, since the filter and the selection both depend on them. SQL_REPORT stays as it is, so the printed report still covers all types whatever the search says. The form is created with new RegistarDok(application) in the action handler, and that constructor keeps its signature.

Tests should pin down the matching first: the start of a code against its middle, words in any order, accents on either side, đ, a null Skrnaz and blank text. On the form itself I would check that picking the first row of a narrowed list loads that row's code, that saving a type outside the search clears the text, that saving a matching one or deleting keeps it, that the count follows each of these, and that clicking a header does not reorder the list.

@@ -5,6 +5,9 @@
  * RegistarFrame. The fields sifra, naziv, skrnaz and ufif hold the current record between steps,
  * and the inherited slogPronadjen decides whether naEkran fills or blanks the form. After an
  * action posleUspeleAkcije requeries the list and clears the form.
+ *
+ * The text in txtTrazi narrows the list without a new query: primeniFilter puts a row filter on
+ * srtSpisak, so a displayed row number is not always the row number in mdlSpisak.
  */
 package com.pellevex.osnova.registri;
 
@@ -25,20 +28,29 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarDok extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
-	 * The aliases Sifra and Naziv are the names configureTable sizes columns by, and onItemSelect
-	 * reads the code from column 0.
-	 */
-	public static final String SQL_LIST = "select VRSTAD as 'Sifra', OPISD as 'Naziv' from dok order by VRSTAD";
+	 * The aliases Sifra, Naziv and Skrnaz are the names configureTable sizes columns by. The order
+	 * of the columns must agree with KOL_SIFRA, KOL_NAZIV and KOL_SKRNAZ.
+	 */
+	public static final String SQL_LIST = "select VRSTAD as 'Sifra', OPISD as 'Naziv', SKRNAZ as 'Skrnaz' from dok order by VRSTAD";
+	private static final int KOL_SIFRA = 0;
+	private static final int KOL_NAZIV = 1;
+	private static final int KOL_SKRNAZ = 2;
 	public static final String SQL_REPORT = "select VRSTAD, OPISD from dok order by VRSTAD";
 	/**
 	 * Zero stands for "no code": saEkrana falls back to 0 when the text does not convert, and
@@ -53,13 +65,27 @@
 	private String ufif = "";
 	private JTextField txtSifra, txtNaziv, txtSlobodnaSifra;
 	private JTextField txtSkrnaz, txtUfif;
+	/**
+	 * The search text for the list and, beside it, the number of displayed rows out of all rows.
+	 * Neither belongs to the record, so saEkrana and naEkran leave them alone.
+	 */
+	private JTextField txtTrazi, txtPrikazano;
 	private DBTableModel mdlSpisak;
+	private TableRowSorter<TableModel> srtSpisak;
 
 	public RegistarDok(Application aApp) {
 		super(aApp);
 		this.setTitle("Registar dokumenata");
 		mdlSpisak = new DBTableModel();
 		this.getTable().setModel(mdlSpisak);
+		// The sorter is here only to filter; the list keeps the order given by SQL_LIST.
+		srtSpisak = new TableRowSorter<TableModel>(mdlSpisak) {
+			@Override
+			public boolean isSortable(int aColumn) {
+				return false;
+			}
+		};
+		this.getTable().setRowSorter(srtSpisak);
 		this.pack();
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
@@ -86,6 +112,26 @@
 		txtSkrnaz.setNextFocusableComponent(pnlButtons.getComponent(0));
 		//UFIF
 		txtUfif = SwingUtil.createReadOnlyTextField(50);
+		//Trazi
+		txtTrazi = SwingUtil.createSelectAllTextField(261, true);
+		txtTrazi.setToolTipText("Početak šifre, deo naziva ili Skrnaz");
+		txtTrazi.setDocument(new StringDocument(30));
+		// The listener belongs to the document, so it is added after setDocument.
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+		});
+		//Prikazano
+		txtPrikazano = SwingUtil.createReadOnlyTextField(70);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -108,6 +154,11 @@
 		subpanel.add(SwingUtil.createJLabel("UF-IF: ", 60));
 		subpanel.add(txtUfif);
 		panel.add(subpanel);
+		subpanel = createFlowPane();
+		subpanel.add(SwingUtil.createJLabel("Traži: ", 60));
+		subpanel.add(txtTrazi);
+		subpanel.add(txtPrikazano);
+		panel.add(subpanel);
 		aContainer.add(panel);
 	}
 	
@@ -115,6 +166,7 @@
 	public void onShow() {
 		mdlSpisak.setQuery(SQL_LIST);
 		configureTable();
+		primeniFilter();
 	}
 
 	@Override
@@ -125,6 +177,7 @@
 		tblSpisak.setModel(mdlSpisak);
 		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 620, 800);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 40, 60, 150);
+		SwingUtil.setColumn(tblSpisak, "Skrnaz", 60, 100, 200);
 		super.configureTable();
 	}
 
@@ -226,15 +279,90 @@
 		// Requeries so the change shows in the list, then clears slogPronadjen so naEkran blanks
 		// the name fields but keeps the code.
 		mdlSpisak.requery();
+		primeniFilter();
+		// A record just written must be seen in the list, so a search text that hides it is
+		// dropped. After a deletion the code is not in the list and the text stays.
+		if (sakrivenFilterom(sifra))
+			txtTrazi.setText("");
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
+	/**
+	 * Narrows the list to the rows that match txtTrazi and shows how many are displayed, for
+	 * example "3 / 14". An empty search text shows all rows.
+	 */
+	private void primeniFilter() {
+		final String[] reci = reciFiltera();
+		if (reci.length == 0) {
+			srtSpisak.setRowFilter(null);
+		} else {
+			srtSpisak.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> aRed) {
+					// getStringValue gives an empty string for a null cell.
+					return odgovaraFilteru(reci, aRed.getStringValue(KOL_SIFRA),
+							aRed.getStringValue(KOL_NAZIV), aRed.getStringValue(KOL_SKRNAZ));
+				}
+			});
+		}
+		txtPrikazano.setText(srtSpisak.getViewRowCount() + " / " + srtSpisak.getModelRowCount());
+	}
+
+	/**
+	 * The words typed in txtTrazi, prepared for comparison; blank text gives no words.
+	 */
+	private String[] reciFiltera() {
+		String tekst = zaPoredjenje(txtTrazi.getText());
+		return tekst.length() == 0 ? new String[0] : tekst.split("\\s+");
+	}
+
+	/**
+	 * Every word must be the start of the code or a part of the name or of skrnaz. For example,
+	 * "racun iz" matches the name "Izlazni račun", and "1" matches code 12 but not code 21.
+	 */
+	private static boolean odgovaraFilteru(String[] aReci, String aSifra, String aNaziv, String aSkrnaz) {
+		String sifraReda = aSifra.trim();
+		String nazivReda = zaPoredjenje(aNaziv);
+		String skrnazReda = zaPoredjenje(aSkrnaz);
+		for (String rec : aReci) {
+			boolean nadjena = sifraReda.startsWith(rec)
+					|| nazivReda.indexOf(rec) >= 0
+					|| skrnazReda.indexOf(rec) >= 0;
+			if (!nadjena)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents. The letter \u0111 does not decompose into d and a mark, so it is
+	 * replaced separately.
+	 */
+	private static String zaPoredjenje(String aTekst) {
+		String tekst = aTekst.trim().toLowerCase().replace('\u0111', 'd');
+		return Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * True only when the code is in the list but the current filter does not display its row.
+	 */
+	private boolean sakrivenFilterom(int aSifra) {
+		for (int red = 0; red < mdlSpisak.getRowCount(); red++) {
+			String sifraReda = mdlSpisak.getValueAt(red, KOL_SIFRA).toString().trim();
+			if (NumberUtil.strToIntDef(sifraReda, 0) == aSifra)
+				return srtSpisak.convertRowIndexToView(red) == -1;
+		}
+		return false;
+	}
+
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 0 is the code. In edit mode focus goes to the code field; otherwise odreagujZa
-		// runs for txtNaziv, the field that listener is attached to.
-		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// aRow counts displayed rows, so it is converted before the code is read from the model.
+		// In edit mode focus goes to the code field; otherwise odreagujZa runs for txtNaziv, the
+		// field that listener is attached to.
+		int red = srtSpisak.convertRowIndexToModel(aRow);
+		txtSifra.setText(mdlSpisak.getValueAt(red, KOL_SIFRA).toString());
 		if (aEditMode) SwingUtil.setFocusTo(txtSifra, true);
 		else SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 	}
